Tapping "privacy policy" on the sign-up screen can do nothing at all. This happens when the app has no privacy policy address configured, or when the device has no app that can open the link. Users who are asked to accept the policy get no feedback and no way to read it. The screen should tell them what happened. When no app can open the link, it should still let them reach the policy some other way.

When the clickable "privacy policy" word is tapped, `openPrivacyPolicy` reads the address from `AppSettings`. If `TextUtils.isEmpty(url)` is true it returns silently. Otherwise it fires an `ACTION_VIEW` intent. If no activity handles it, the `ActivityNotFoundException` is caught and only `printStackTrace()` runs. Both failure paths look the same to the user: a tap that does nothing. On a sign-up form that asks people to accept a policy, that is a real gap.

The outcome I want has two parts. First, a missing address produces a short message saying the policy is not available right now. Second, when no app can open it, the address goes onto the clipboard as plain text and a longer message says so, so the user can paste it into whatever browser they have. I prefer this to disabling or hiding the clickable word. The word is attached once in `onCreate`, while the address comes from settings that may change later, so checking at tap time is the more accurate moment.

I use a `Toast` because the activity is the only context involved, and the messages need no layout changes. The file already writes its user-facing words as literals, so the messages follow the same style. Copying needs `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, and then the user still gets a message that nothing can open the policy, just without the copy. The stack trace is still printed, so the diagnostic output stays as it is. Copying goes into its own small helper so `openPrivacyPolicy` still reads as "check, try, fall back". The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Some things stay untouched. The successful path still just starts the intent, and `onLoginSuccessful`, the options handling and the class's public surface are unchanged. The login screen still launches this activity by class, and the existing test only checks the activity's type, so neither is affected. A test, probably under Robolectric, should cover three cases. With an empty address, a tap shows the "not available" message and starts no activity. With an address and no resolving activity, the clipboard's primary clip holds exactly that address and the "copied" message appears. With a resolvable address, the intent is started and the clipboard is left alone.

Here is how two inputs behave. If `getPrivacyPolicyUrl()` returns an empty string, the current code returns immediately and the user sees nothing. With the new code they see "The privacy policy is not available at the moment." and nothing is launched. If it returns a non-empty address on a device with no browser, the current code prints the exception and stops. The new code prints it, copies that same string into a clip labelled "privacy policy", and shows "No app can open the privacy policy. Its address has been copied."

@@ -1,6 +1,9 @@
 package com.cynenix.yourapp.account.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lamiaapp.comune_roncofreddo.R;
 import com.cynenix.yourapp.MainActivity;
@@ -44,13 +48,31 @@
 
     private void openPrivacyPolicy() {
         String url = AppSettings.getInstance(this).getPrivacyPolicyUrl();
-        if (TextUtils.isEmpty(url))
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "The privacy policy is not available at the moment.", Toast.LENGTH_SHORT).show();
             return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException exc) {
             exc.printStackTrace();
+            copyPrivacyPolicyUrl(url);
         }
+    }
+
+    /**
+     * Fallback when no app can open the link: the address is copied so it can be pasted into a
+     * browser.
+     */
+    private void copyPrivacyPolicyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open the privacy policy.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", url));
+        Toast.makeText(this, "No app can open the privacy policy. Its address has been copied.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
